The code-request wait on the change-phone screen does not survive leaving the screen. If the user requests a code, backs out and opens the screen again, or rotates the device, the new screen shows "获取验证码" as if a code could be requested, yet taps on it do nothing until the old, invisible countdown runs out. The old countdown also keeps updating a screen that is already closed. The screen should instead show the seconds still left of the 90-second wait wherever it is reopened, and allow a new request exactly when that wait ends.

Today the wait between code requests rests on two things: a static boolean, TIMER_FLAG, and a MyCountDownTimer held by the activity instance. getPhoneCode sets the flag to true, sends request 1 and starts a 90000 ms timer with a 1000 ms interval. onTick writes "剩余Ns " into getCodeText, and onFinish restores "获取验证码" and sets the flag back to false. The flag is static, so it is shared by every instance, but the timer and the label belong to the one instance that started them.

That split causes the problem. When the activity is destroyed, by the back button or by a configuration change such as rotation, nothing stops its timer. It keeps running, writes its countdown into the label of a screen nobody sees, and only when it finishes does it clear the static flag. Meanwhile a fresh instance comes up with the layout's default label, and because TIMER_FLAG is still true, its getPhoneCode reaches the last branch, finds the flag set and silently does nothing. For example, requesting a code, leaving, and coming back 30 seconds later gives a screen that looks ready but ignores every tap for another 60 seconds with no visible reason.

What I want is that the wait belongs to the request, not to the screen. The time at which the wait ends is the real shared state, so I replace the boolean with a static deadline, sCodeDeadline, taken from SystemClock.elapsedRealtime() plus the wait length. A screen that is created while the deadline is still ahead starts its own timer for the remaining milliseconds, so its label counts down from where the wait actually stands. A screen being destroyed cancels its timer, because that timer only exists to drive that screen's label.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which could stretch or skip the wait; elapsedRealtime only moves forward while the device is running, and CountDownTimer measures its own progress against the same clock, so the timer's end and the deadline agree. The monotonic clock resets on reboot, but a reboot also ends the process and with it the static field, so no stale deadline can outlive it.

Another way would be to keep the boolean and simply stop cancelling anything, or to keep one static timer shared by all instances and point it at whatever label is current. The first leaves the blank, unresponsive screen in place. The second keeps a timer object that holds on to views of destroyed activities and needs extra wiring to swap the label. A plain number for the deadline holds no reference to any view and lets each instance derive everything it needs from it. Saving the remaining time through onSaveInstanceState would cover rotation but not leaving and reopening through AccountSafeActivity, which starts a new instance with a fresh intent.

Cancelling the timer in onDestroy changes one thing the old code relied on: the flag used to be cleared only in onFinish, so a cancelled timer would have left it set forever. With a deadline this is no longer a concern, since isCountingDown only compares the clock with sCodeDeadline and needs no callback to end the wait. onFinish still resets the label and also sets the deadline back to 0, which is harmless because by then the deadline has been reached anyway.

The 90000 literal moves into a constant, CODE_WAIT_MILLIS, because it is now needed in two places: to compute the deadline and to start the timer for a fresh request. getCode takes the length of the countdown as a parameter so that a fresh request passes the full wait and a reopened screen passes what is left. The 1000 ms interval stays as it is.

resumeCountDown runs right after initView in onCreate, once getCodeText exists. It computes the remaining time and starts a timer only when that is positive; with no request ever made, sCodeDeadline is 0 and the remainder is negative, so a first visit behaves exactly as it does today and the label keeps its layout text. CountDownTimer reports a tick as soon as it starts, so the label changes straight away rather than a second later.

Take a request made at elapsed time T and the screen reopened at T plus 44700 ms. The remaining time is 45300 ms, the first tick shows 剩余45s by the same integer division as before, and at T plus 90000 the timer finishes, the label returns to "获取验证码" and a tap sends a new request. Under the present lines the same reopened screen shows "获取验证码" and ignores taps until the old timer ends out of sight.

There is a small race at the end of a wait: the clock can pass the deadline a moment before the running timer delivers onFinish. A tap in that gap passes isCountingDown, sets a new deadline and starts a new timer, and the late onFinish of the old timer would then reset the label and zero the new deadline. So getCode cancels any timer it already holds before creating a new one; a cancelled CountDownTimer delivers no further callbacks.

onDestroy sets the field to null after cancelling so that a late call sees no timer, and calls super.onDestroy after the cleanup. BaseActivity probably has its own onDestroy or inherits the platform one; either way the super call keeps whatever it does.

The order of the checks in getPhoneCode stays: empty number, then isMobile, then the wait. The deadline is set before getCodeRequest, just as the flag was, so a second tap during the countdown is ignored whatever request 1 returns, and a failed request (code 0 in handleMsg) still shows the server's message while the wait runs on. submit, modifyRequest, the network check in onClick and request 31 are not touched.

Comments have to follow. The class header says the countdown blocks further requests until it ends, which stays true, but should say that it carries over when the screen is reopened. The field comment described a flag cleared only by onFinish, which no longer exists, and the comment in getPhoneCode spoke of setting the flag. The comment in getCode named 90000 ms directly and now has to describe a countdown of a given length.

A test should launch the activity, request a code with a valid number, finish it, launch it again and check that the label shows a remaining count rather than "获取验证码" and that another tap sends no request. It should also advance the clock past 90 seconds and check that the label is reset and a tap sends request 1 again. Because the deadline is static, tests need to run with it cleared or with enough clock advance between cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their phone number using an SMS verification code. Tapping the code button
  * validates the number, sends request 1 and starts a 90-second countdown that blocks further code
- * requests until it ends. Tapping submit validates number and code, then sends request 31 with the
+ * requests until it ends; the countdown carries over when the screen is closed and opened again,
+ * so a reopened screen shows the seconds still left. Tapping submit validates number and code,
+ * then sends request 31 with the
  * stored user id. Both taps are refused with a toast while mApp reports the network closed, and
  * handleMsg tells the two replies apart by request type.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +37,17 @@
     private TextView getCodeText,submitText;
 
     /**
-     * Static, so one flag is shared by every instance of this activity; it is set when a code is
-     * requested and cleared only by the timer's onFinish, and while it is true further taps on the
-     * code button do nothing.
-     */
-    private static boolean TIMER_FLAG = false;
+     * 验证码等待时长
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+
+    /**
+     * Static, so one deadline is shared by every instance of this activity. It holds the
+     * SystemClock.elapsedRealtime() value at which the current wait for a new code ends, or 0 when
+     * no wait is running; while that moment is still ahead, further taps on the code button do
+     * nothing and a newly opened screen picks the countdown up where it stands.
+     */
+    private static long sCodeDeadline = 0;
     private MyCountDownTimer mCountDownTimer;
 
     @Override
@@ -46,6 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         initView();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this screen's label; stop it so it no longer updates a closed screen.
+        // The shared deadline stays, so the wait carries on when the screen is opened again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
     private void initView() {
         phoneEdit = (EditText) findViewById(R.id.modify_phone_edit);
@@ -120,12 +141,12 @@
             ToastUtil.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
         } else if(!StringUtil.isMobile(phone)){
             ToastUtil.makeText(this, "手机输入格式不对！", Toast.LENGTH_SHORT).show();
-        }else if(!TIMER_FLAG){
-            // The flag is set before the request, so a second tap during the countdown is ignored
-            // whatever the request returns.
-            TIMER_FLAG = true;
+        }else if(!isCountingDown()){
+            // The deadline is set before the request, so a second tap during the countdown is
+            // ignored whatever the request returns.
+            sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             getCodeRequest();
-            getCode();
+            getCode(CODE_WAIT_MILLIS);
         }
     }
 
@@ -137,11 +158,32 @@
         params.add("phone",phoneEdit.getText().toString());
         HttpClient.sendRequest(1,params,this);
     }
-    private void getCode() {
-        // 90000 ms counted down in 1000 ms steps gives a 90-second wait with the label updated
-        // about once a second.
-        mCountDownTimer = new MyCountDownTimer(90000, 1000);
+    private void getCode(long millisInFuture) {
+        // Counted down in 1000 ms steps, so the label is updated about once a second; a fresh
+        // request waits the full CODE_WAIT_MILLIS. A timer still held is cancelled first so that
+        // a late onFinish cannot reset the label or the new deadline.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
         mCountDownTimer.start();
+    }
+
+    /**
+     * 是否仍在等待重新获取验证码
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < sCodeDeadline;
+    }
+
+    /**
+     * 重新打开页面时继续未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCode(remaining);
+        }
     }
 
     /**
@@ -164,7 +206,7 @@
         public void onFinish() {
 
             getCodeText.setText("获取验证码");
-            TIMER_FLAG = false;
+            sCodeDeadline = 0;
         }
     }
 
